On the configurations screen, tapping the terms or privacy button does nothing at all when the device reports no app for the document link. The button looks broken, and the user has no way to reach a legal text that the app promises to show. When a document really cannot be opened, the user should see its link, under the name of the tapped button, and be able to copy it or dismiss it. That message should survive a rotation. Wherever an app can show the document, it should simply open, as it does today.

Both document buttons do the same work in their click listeners. Each builds an ACTION_VIEW intent, sets its data to a fixed link, asks resolveActivity whether anything matches, and calls startActivity only if the answer is not null. There is no else branch. When resolveActivity returns null, the listener ends without any visible effect, and the comment above the privacy button says as much.

The check does protect against a crash, because startActivity throws ActivityNotFoundException when nothing matches. What it lacks is an outcome for the user. Someone on a managed or stripped-down device taps the terms button, sees no reaction, and cannot tell a missing viewer from a broken button. The link is known at that moment, so the screen can at least hand it over.

The condition itself is also weaker than it looks. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, depending on the target SDK and the manifest queries. I still have to check how this app is configured there. If I only added an else branch to the present condition, such a device could show the fallback while a perfectly good browser is installed.

For that reason I attempt the launch and catch ActivityNotFoundException, instead of asking first. The exception is the platform's definite answer that nothing can handle the intent, so the fallback appears only when the launch has really failed. I catch that one type and nothing broader, because any other exception from startActivity would point to a different problem that this screen should not hide.

The two listeners differ only in the button and the link, so the launch and its fallback belong in one private function, openDocument. It receives the button id and the link. The alternative is to repeat the try block in both listeners, but then every later change to the fallback has to be made twice. The links stay exactly as they are, at the buttons they belong to.

For the fallback I considered a Toast, which would be shorter. A Toast disappears after a few seconds and offers no action, so the user would have to memorise a long link. A dialog stays until it is dismissed and can carry a copy button. I also want to avoid new text that needs translating, so the title is the tapped button's own text, the message is the link, and the two actions use the platform strings android.R.string.copy and android.R.string.cancel.

The dialog is a DialogFragment rather than a bare AlertDialog shown from the listener. A bare dialog is lost on rotation, and it leaks its window unless the fragment dismisses it in time. Keeping it alive by hand would need a field, saved state and a dismissal in onDestroyView. With childFragmentManager, the fragment manager recreates the dialog together with this screen, and the dialog also goes away when the screen is removed.

That recreation places two demands on the dialog class. It must be public with an empty constructor, and it must not depend on values handed over in memory. DocumentLinkDialog is therefore a nested class, which in Kotlin holds no reference to the outer fragment, and it reads its title and link from its arguments. The app's Dagger component has an inject method for ConfigurationsFragment, but the dialog needs nothing from it, so the injection setup is unaffected.

Take a tap on the terms button on a device with no browser and no PDF viewer. Under the present lines resolveActivity returns null, the condition is false, and the listener returns with the screen unchanged. Under the new lines startActivity throws ActivityNotFoundException, openDocument reads the text of R.id.termCond, and a dialog appears with that text as its title and the terms link as its message. Choosing copy puts the same link on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

Now take a tap on the privacy button with a browser installed. If resolveActivity finds the browser, the present lines start an ACTION_VIEW intent carrying the privacy link, and the new lines start an intent with the same action and data, so the user sees no difference. If package visibility hides the browser, the present lines do nothing, whereas the new lines still open the document because no check stands in the way. That second case is a change in behaviour, and it is one that the user wants.

A few edges are worth settling. Reading the button text through requireView() is safe in openDocument, because it runs from a click on a button inside that view. The copy action uses the dialog's own context, so it also works after a rotation, when the configurations fragment that first showed the dialog has been replaced by a new instance. The header comment says that the buttons open an external viewer, so it has to mention the fallback too. The comments about resolving before starting become false and must go.

Tests should pin down the failing launch first: with no matching activity, a tap on each button shows one dialog with that button's text and that button's link, which also catches the two links being swapped. Copying must leave exactly that link on the clipboard. Recreating the activity while the dialog is open must bring it back with the same title and message. Finally, with a matching activity registered, a tap must start the ACTION_VIEW intent and show no dialog.

@@ -3,17 +3,25 @@
  * presenter from the app component, and onViewCreated attaches this view and calls the presenter's
  * onCreate, which calls back into setupView to install the toolbar and wire the widgets. Switch
  * changes go to the presenter, while the terms and privacy buttons open document links in an
- * external viewer. The setters reach widgets through the nullable view with ?., so presenter
- * callbacks that arrive after the view is gone do nothing.
+ * external viewer, or offer the link for copying when no app can view it. The setters reach
+ * widgets through the nullable view with ?., so presenter callbacks that arrive after the view is
+ * gone do nothing.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.menu.configurations
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
 
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
@@ -55,6 +63,20 @@
     }
 
     /**
+     * Opens a document in an external viewer. When no installed app accepts the link, a dialog
+     * titled like the tapped button shows it instead, so the user can copy it.
+     */
+    private fun openDocument(buttonId: Int, url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Expected on a device without a browser or PDF viewer, so the link itself is offered.
+            val title = requireView().findViewById<MaterialButton>(buttonId).text.toString()
+            DocumentLinkDialog.newInstance(title, url).show(childFragmentManager, "documentLink")
+        }
+    }
+
+    /**
      * Runs from the presenter's onCreate after the fragment's view exists, so the requireView()
      * calls here do not throw.
      */
@@ -80,17 +102,10 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.termCond).setOnClickListener {
-            // ACTION_VIEW with no matching app would make startActivity throw, so it is checked first.
-            val intentuno = Intent(Intent.ACTION_VIEW)
-            intentuno.data = Uri.parse("https://storage.example/images/conditions/5e908bf49623b.pdf")
-            if (intentuno.resolveActivity(requireContext().packageManager) != null) startActivity(intentuno)
+            openDocument(R.id.termCond, "https://storage.example/images/conditions/5e908bf49623b.pdf")
         }
-        // Uses the same resolve-then-start check as the terms button, so nothing happens when no
-        // app can view the link.
         requireView().findViewById<MaterialButton>(R.id.privacy).setOnClickListener {
-            val intentuno = Intent(Intent.ACTION_VIEW)
-            intentuno.data = Uri.parse("https://storage.example/images/conditions/5e908be82fbef.pdf")
-            if (intentuno.resolveActivity(requireContext().packageManager) != null) startActivity(intentuno)
+            openDocument(R.id.privacy, "https://storage.example/images/conditions/5e908be82fbef.pdf")
         }
     }
 
@@ -113,4 +128,42 @@
     override fun showProgress(status: Boolean) {
         view?.findViewById<View>(R.id.progress_config)?.visibility = if (status) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows a document link that no app could open. It is a DialogFragment so that it survives
+     * rotation, and it reads everything from its arguments because the fragment manager recreates
+     * it with the empty constructor.
+     */
+    class DocumentLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(ARG_TITLE)
+            val url = requireArguments().getString(ARG_URL)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(title: String?, url: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_URL = "url"
+
+            fun newInstance(title: String, url: String): DocumentLinkDialog {
+                val dialog = DocumentLinkDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_URL, url)
+                }
+                return dialog
+            }
+        }
+    }
 }
